The Firebase record for a tap on a product promotion passes the product name, promotion name and list name on at whatever length they have. Firebase Analytics accepts at most 100 characters in a string parameter on a standard property, so a long promotion title can be lost from the reports or flagged as an error. Keep those three texts within the limit by sending their beginning, without leaving half a character at the end. Texts that already fit, the product and promotion ids, the index and the web payload must stay exactly as they are.

buildEvent copies productName, promotionName and list straight into the bundle with putString, and nothing checks their length. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. These three fields hold descriptive text, and promotion titles in particular can be long, because they tend to spell out the terms of the offer. Once such a text passes the limit, the SDK most likely discards the value or marks it as an error, so the tap is still counted but nobody can tell from the name which promotion it was.

The event itself is the right place for the fix. It is created from several screens, among them the basket, browse, checkout, order details and shopping lists, so shortening the text in the callers would repeat the same rule many times and would be easy to forget in the next one. It would also alter the values held by the data class, although the limit belongs only to the Firebase channel. A general rule in the reporter would cover other events as well, but it could not tell a name from an identifier, and I would have to check what else depends on it.

That distinction matters for the parameters next to these texts. A shortened name is still useful to someone reading a report, whereas a shortened id matches nothing, or matches the wrong thing. I therefore leave id and promotion_id as the plain values of their references. The index is a position and is probably only a few digits long, so it does not need the treatment either. The web payload attaches productId and promotionReference and none of the three texts, so buildPayload does not need to change.

The shortening goes into a private String extension, toFirebaseText, with the limit in a private constant. A text of up to 100 characters is returned as it is. For a longer one, a bare take(100) would almost do, but Kotlin counts UTF-16 units, and an emoji or another supplementary character occupies two of them. If the 100th unit is a high surrogate, cutting right after it leaves half a pair at the end of the value. In that case I stop one unit earlier, so the whole character is dropped.

Two examples show the effect. With a promotionName of 130 plain letters, the present code puts all 130 into promotion_name, which is 30 over the limit; the new code puts in the first 100. With a productName of 99 letters followed by one emoji, the length is 101, and the present code passes all of it on. The new code finds the high surrogate at position 99, counting from zero, and sends only the 99 letters. If the emoji starts at position 98 instead and more text follows, both of its halves fall within the first 100 units and it is kept.

Counting UTF-16 units is deliberately the cautious choice. If Firebase counts code points, a text full of emoji is cut a little earlier than strictly necessary, but the result can never exceed the limit under either way of counting. I add no ellipsis, because it would use up part of the allowance and add characters that the real name does not have. One consequence remains: two promotions whose titles share their first 100 units get the same promotion_name, and promotion_id is what separates them.

A test should pin down the boundary: 100 characters pass through unchanged and 101 come out as the first 100. It should do this for name, promotion_name and list separately, since each is wired up on its own. It should also cover an emoji that straddles the limit and one that ends exactly on it. Finally, it should check that an over-long reference value still reaches id and promotion_id in full. The Bundle class probably means running it with Robolectric or on a device.

@@ -33,15 +33,19 @@
     /**
      * Puts six string parameters into the bundle. The product and promotion ids here are the value
      * of the retailer references, not productId or promotionReference.
+     *
+     * The product name, promotion name and list are descriptive text of any length, so they are
+     * shortened to what Firebase accepts. The ids are never shortened, because a partial id would
+     * no longer identify anything.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val bundle = Bundle()
         bundle.putString("id", retailerProductId.value)
-        bundle.putString("name", productName)
+        bundle.putString("name", productName.toFirebaseText())
         bundle.putString("index", index)
         bundle.putString("promotion_id", retailerPromotionReference.value)
-        bundle.putString("promotion_name", promotionName)
-        bundle.putString("list", list)
+        bundle.putString("promotion_name", promotionName.toFirebaseText())
+        bundle.putString("list", list.toFirebaseText())
         return FirebaseAnalyticsEvent(bundle, "select_item_promotion")
     }
 
@@ -63,4 +67,30 @@
             ),
         ).buildPayload(services)
     }
+
+    /**
+     * Returns the beginning of this text that fits into a Firebase string parameter, or the text
+     * itself if it already fits. A surrogate pair that straddles the limit is dropped as a whole,
+     * so the result never ends in half a character.
+     */
+    private fun String.toFirebaseText(): String {
+        if (length <= MAX_FIREBASE_VALUE_LENGTH) {
+            return this
+        }
+        val lastIndex = MAX_FIREBASE_VALUE_LENGTH - 1
+        val end = if (this[lastIndex].isHighSurrogate()) {
+            lastIndex
+        } else {
+            MAX_FIREBASE_VALUE_LENGTH
+        }
+        return substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * Longest string parameter value that Firebase Analytics accepts on a standard property,
+         * applied here to UTF-16 units.
+         */
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
 }
